A favourites list can only be saved and restored one entry at a time today. Each caller has to loop over the list, skip entries that fail to convert, and put the restored entries back in display order on its own. Nothing puts a list back into its original order either.

Restoring a list should return the entries ordered by their saved current position and numbered 0, 1, 2… without gaps, even when unreadable entries are dropped. It should be possible to tell whether an entry has moved and to reset the whole list. The per-entry JSON format must not change.

Right now the class knows how to turn one `Community` into a `JSONObject` and back. It has four key constants, and `fromJSONObject` re-adds 1 to the stored original position so the constructor's subtraction lands on the same 0-based value. Every entry has a `currentPos` and an `oriPos`. The whole point of the pair is that a list of favourites can be reordered and still remember where each entry started. But the class has no notion of a list. The preferences helper takes an `ArrayList<Community>` for a key, so somewhere a loop probably builds a JSON array out of individual `toJSONObject` results and another loop reads it back.

That reading side has a hidden trap. `fromJSONObject` returns null whenever a key is missing or has the wrong type, and `toJSONObject` returns null if building throws. A loop that simply adds whatever comes back ends up with null holes. A loop that skips nulls leaves the surviving `currentPos` values with gaps. Say three entries were saved with current positions 0, 1 and 2, and the middle one is unreadable. The restored list holds positions 0 and 2, so any code that uses `currentPos` as an index into a two-element list goes out of range.

Order is the other half of the problem. A JSON array keeps insertion order, but nothing in the entry format guarantees that the array was written in `currentPos` order. The sort key is stored in each object, so the reader should sort by it rather than trust array position.

I want the list handling to live next to the per-entry conversion, in this class. I see two choices. One is to keep everything in the preferences helper. That helper is generic storage code, though, and would then have to know that `currentPos` is the display order and `oriPos` the origin. Those meanings belong to `Community`. The other choice is a separate list wrapper class, but that is heavier than a handful of static methods and would force callers to change the type they already pass around. Static methods that take and return `List`/`ArrayList<Community>` keep the existing `ArrayList<Community>` signature working unchanged.

For the ordering I use a private `Comparator<Community>` that compares `currentPos` first and breaks ties by `oriPos`. Ties can occur if saved data ever carried duplicate current positions. Falling back to the original position makes the result deterministic instead of depending on the sort's handling of equal elements. I write it as an anonymous class with explicit int comparisons rather than a lambda, because the file has no lambdas and the library level on this platform may be old. `Collections.sort` is stable anyway, but the tie-break makes the intent explicit.

Sorting alone does not close the gaps, so the sort helper also renumbers. After `Collections.sort` it walks the list and sets each entry's `currentPos` to its index. For the example above, the entries at 0 and 2 come back at 0 and 1. Say instead an array holds an entry with `currentPos` 4 and then one with `currentPos` 1, which could happen after other entries were dropped. Today a caller gets them in array order with positions 4 and 1. With the new reader they come back swapped, at positions 0 and 1. `oriPos` is never touched by the renumbering, because it records where the entry originally was and must survive any reordering.

Reading a list uses `optJSONObject` per index, so a non-object element such as a stray string or number is skipped instead of throwing. Each object then goes through the existing `fromJSONObject`, and a null result is dropped. A null `JSONArray` yields an empty list rather than an exception, which is what a first launch with nothing saved should look like. Writing mirrors this. Null list elements are skipped, each entry goes through `toJSONObject`, and a null result is left out. A null list writes an empty array. No new key is introduced and each object is exactly what `toJSONObject` already produces, so data saved before this change reads back fine and data saved after it reads back in older code too.

The write side does not sort. It writes the list in the order the caller holds it. The caller owns the in-memory order and may be mid-drag, and the reader sorts anyway. I state this in the method comment so no one expects the array to be rewritten in `currentPos` order.

Two small per-entry and per-list operations round out the feature. `isMoved()` answers whether `currentPos` differs from `oriPos`. The UI can use it to decide whether to offer a reset, without comparing fields itself. `resetToOriginalOrder` sets every entry's `currentPos` back to its `oriPos` and then runs the same sort-and-renumber step. When the original positions form 0…n−1 that restores them exactly. If some originals are missing, because an entry failed to load, the survivors keep their relative original order but get compacted indices. In that case `isMoved()` can report true for entries after the gap. That is the honest answer, because their display index really does differ from where they started, and I will note it in the method comment.

Some edge cases are worth naming. The sort helper mutates both the list and the entries it holds, which matches how `setCurrentPos` is already used as a mutator. It expects a non-null list without null elements. The list it receives from `fromJSONArray` satisfies that by construction. A caller passing its own list with nulls would get a `NullPointerException` from the comparator, which I think is acceptable for a list of entries the caller built. An empty list sorts and renumbers to nothing. Clicked state and descriptions pass through untouched.

The class header comment currently describes only single-entry conversion. I am extending it to say that whole lists can be written and read, that reading sorts by current position and renumbers, and that unreadable entries are dropped. It keeps the remark that `imgUri` is not among the written keys, which stays true. The existing comments on `fromJSONObject`, `toJSONObject` and the constructor stay accurate, since none of those methods change.

New imports are needed for `JSONArray`, `ArrayList`, `Collections`, `Comparator` and `List`. `JSONArray` comes from the same org.json package the file already uses, and the rest are standard library.

A test should pin down several things. Round-tripping a reordered list through `toJSONArray` and `fromJSONArray` returns the same descriptions in `currentPos` order with the same `oriPos` values. An array containing an object with a missing key, plus a non-object element, yields only the valid entries, renumbered from 0. An array written out of order comes back sorted. `resetToOriginalOrder` on a shuffled list makes every `isMoved()` false when the originals are contiguous. Null inputs give an empty array and an empty list.

@@ -4,10 +4,20 @@
  * calling it. toJSONObject writes the current position, the original position, the description and
  * the clicked flag under the four public key constants, and fromJSONObject reads the same keys.
  * imgUri is not among the written keys.
+ *
+ * Whole lists can be written with toJSONArray and read with fromJSONArray. Reading drops entries
+ * that fail to convert, sorts the rest by their stored current position (ties broken by original
+ * position) and renumbers current positions 0, 1, 2... so they can be used as list indices.
  */
 package com.ui.monyapp.main.etc;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Community {
     public static final String FAVORITES_CURRENT_POS = "FAVORITES_CURRENT_POS";
@@ -15,6 +25,20 @@
     public static final String FAVORITES_DESCRIPTION = "FAVORITES_DESCRIPTION";
     public static final String FAVORITES_IS_CLICKED = "FAVORITES_IS_CLICKED";
 
+    // 현재 포지션 순서, 같으면 원래 포지션 순서
+    private static final Comparator<Community> CURRENT_POS_ORDER = new Comparator<Community>() {
+        @Override
+        public int compare(Community a, Community b) {
+            if (a.currentPos != b.currentPos) {
+                return a.currentPos < b.currentPos ? -1 : 1;
+            }
+            if (a.oriPos != b.oriPos) {
+                return a.oriPos < b.oriPos ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int currentPos; // 현재 포지션
     private int oriPos; // 원래 포지션 (0부터 시작)
     private String description; // 설명
@@ -38,6 +62,13 @@
         this.currentPos = currentPos;
     }
 
+    /**
+     * True when the entry's current position differs from its original position.
+     */
+    public boolean isMoved() {
+        return currentPos != oriPos;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -71,6 +102,30 @@
 
     public void setClicked(boolean clicked) {
         isClicked = clicked;
+    }
+
+    /**
+     * Sorts the list by current position (ties by original position) and renumbers every current
+     * position to its index, so gaps left by dropped entries are closed. Original positions are
+     * not changed.
+     */
+    public static void sortByCurrentPos(List<Community> communities) {
+        Collections.sort(communities, CURRENT_POS_ORDER);
+        for (int i = 0; i < communities.size(); i++) {
+            communities.get(i).setCurrentPos(i);
+        }
+    }
+
+    /**
+     * Moves every entry back to its original position. If some original positions are missing
+     * from the list, the remaining entries keep their original relative order but are renumbered
+     * without gaps.
+     */
+    public static void resetToOriginalOrder(List<Community> communities) {
+        for (Community community : communities) {
+            community.setCurrentPos(community.getOriPos());
+        }
+        sortByCurrentPos(communities);
     }
 
     /**
@@ -96,6 +151,30 @@
         }
 
         return community;
+    }
+
+    /**
+     * Reads every object in the array with fromJSONObject. Non-object elements and entries that
+     * come back null are skipped; the result is sorted and renumbered by sortByCurrentPos. A null
+     * array gives an empty list.
+     */
+    public static ArrayList<Community> fromJSONArray(JSONArray jsonArray) {
+        ArrayList<Community> communities = new ArrayList<>();
+        if (jsonArray == null) {
+            return communities;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            Community community = fromJSONObject(jsonObject);
+            if (community != null) {
+                communities.add(community);
+            }
+        }
+        sortByCurrentPos(communities);
+        return communities;
     }
 
     /**
@@ -116,4 +195,25 @@
 
         return jsonObject;
     }
+
+    /**
+     * Writes the list in the order given, one toJSONObject result per entry. Null entries and
+     * entries whose toJSONObject returns null are left out. A null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<Community> communities) {
+        JSONArray jsonArray = new JSONArray();
+        if (communities == null) {
+            return jsonArray;
+        }
+        for (Community community : communities) {
+            if (community == null) {
+                continue;
+            }
+            JSONObject jsonObject = community.toJSONObject();
+            if (jsonObject != null) {
+                jsonArray.put(jsonObject);
+            }
+        }
+        return jsonArray;
+    }
 }
